Five deprecated entity constants in the constants class each repeat the literal "fpm_member" instead of pointing at ENTITY_FPM_MEMBER, the entity they stand for. Nothing ties them to the canonical constant, and nothing tells a reader to use ENTITY_FPM_MEMBER instead. ENTITY_MEMBERTEMPLETE is also easy to confuse with ENTITY_FPM_MEMBETEMPLETE, which is a different entity. The aliases should always match the member entity by construction and say which constant replaces them. Every existing name, its value and its use as a compile-time constant must stay as they are.

The class holds entity keys as public static final String constants. Five of them carry the literal "fpm_member" and are marked @Deprecated: ENTITY_MEMBERTEMPLETE, ENTITY_PERIODMEMBER, ENTITY_SUBJECTMEMBER, ENTITY_SETLEMENTMEMBER and ENTITY_FPM_ORGMEMBER. The canonical ENTITY_FPM_MEMBER, described as 维度成员表, is declared much further down with the same literal. The class header already says these deprecated constants have the same value as ENTITY_FPM_MEMBER and that callers comparing entity names treat them as one entity. Nothing in the code enforces that, though. It holds only because the same ten characters are typed six times.

That is the duplication I want to remove. The aliases are per-kind names for template, period, subject, settlement and org members. Today they all resolve to the single member entity, and the code should say that. Each alias should be defined as ENTITY_FPM_MEMBER, and each deprecation should point the reader to it. As things stand, the bare @Deprecated annotations give no hint of a replacement. A reader has to notice the matching literal and then search for which non-deprecated constant shares it.

One naming trap makes this matter more than usual. ENTITY_MEMBERTEMPLETE ("fpm_member") and ENTITY_FPM_MEMBETEMPLETE ("fpm_membertemplete") differ only by the FPM_ infix and a dropped R. Someone replacing the deprecated name could easily reach for the similar-looking one and silently switch entities. The deprecation text on ENTITY_MEMBERTEMPLETE should name ENTITY_FPM_MEMBER as the replacement and warn that ENTITY_FPM_MEMBETEMPLETE is a different entity.

There are two ways to reference the canonical constant from the aliases. The aliases sit near the top of the class, above ENTITY_FPM_MEMBER. Java rejects a simple-name use of a static field in another static field's initializer when that field is declared later in the same class. That rule applies even when both are constant variables. I could write FpmEntityConst.ENTITY_FPM_MEMBER, because the qualified form is exempt from the forward-reference check. But that reads oddly inside the class and hides a real ordering dependency behind the qualifier. I prefer to move the ENTITY_FPM_MEMBER declaration, with its 维度成员表 comment, up so it sits directly before the deprecated aliases. Then the simple name is legal, and the canonical constant and its aliases read as one group. ENTITY_FPM_ORGMEMBER comes later, after ENTITY_FPM_DIMENSION, so it can use the simple name too. The old declaration further down goes away, so there is still exactly one field with that name.

Moving a declaration changes nothing callers can observe. Static final fields have no ordering semantics here, and the class has no static block or other initializer that reads them. Every alias still has the value "fpm_member". A static final String whose initializer is a simple name of another constant variable is itself a constant expression. So each alias stays a compile-time constant: it is still inlined into calling classes and can still appear as a case label in a switch on entity names. The header note about inlining and recompilation stays true. I still reword its sentence about the deprecated constants, because "carry the same value" now holds by definition rather than by coincidence.

Take ENTITY_PERIODMEMBER. Now it is "fpm_member" because its initializer is that literal. Afterwards it is "fpm_member" because its initializer is ENTITY_FPM_MEMBER, which is "fpm_member". A caller writing MetadataServiceHelper-style lookups or equality checks with ENTITY_PERIODMEMBER gets byte-for-byte the same string. Now take a hypothetical future rename of the member entity key. Today only ENTITY_FPM_MEMBER would change and the five aliases would keep pointing at the old key, so code still on the deprecated names would load the wrong entity. After the refactor, all six change together, and the header's promise that they are one entity stays true.

There is an edge case to watch. Javadoc is legal on a field that carries @Deprecated without an @deprecated tag, but adding the tag gives IDEs and generated docs the replacement hint. I keep the existing Chinese one-line descriptions, 模板成员, 期间成员, 科目成员, 结算成员 and 组织成员, so each alias still says what it historically meant. Then I add an @deprecated line with a {@link #ENTITY_FPM_MEMBER}. The link is to a field in the same class, so it resolves without any import. No new imports or library calls are needed, since everything is plain field references within the class.

Nothing else in the class should change. Other near-duplicates exist, such as the _mob and _bak variants that extend other keys. Those are different entities that happen to share a prefix, not aliases of one entity, so folding them into concatenations would be a separate and arguable decision. The FPM_MEMBER_SORT comment about prefix matches on fpm_member stays accurate, because the member value is unchanged.

A test should pin down the invariant that the refactor now guarantees by construction. Each of the five deprecated constants should be assertEquals to ENTITY_FPM_MEMBER, and the literal "fpm_member" should be asserted once against ENTITY_FPM_MEMBER so an accidental value change is caught. A small compile-time check is also worth having: a switch whose case labels include ENTITY_FPM_MEMBER and, in a separate switch, one of the aliases. That proves the aliases remain constant expressions. Another assertion should check that ENTITY_MEMBERTEMPLETE is not equal to ENTITY_FPM_MEMBETEMPLETE, documenting the distinction the new deprecation text warns about.

@@ -2,9 +2,10 @@
  * Holds the identifiers of entities as public string constants, so callers refer to one name
  * instead of repeating the literal. The class has no state or methods, and each value is a plain
  * entity key, mostly with the fpm_ prefix and a few with cff_, cas_ or tmc_. Several deprecated
- * constants carry the same value as ENTITY_FPM_MEMBER, so code that compares entity names treats
- * them as one entity. These are compile-time String constants, so other classes take a copy of
- * each value when compiled, and changing one means recompiling the classes that use it.
+ * constants are defined as ENTITY_FPM_MEMBER itself rather than repeating its literal, so they
+ * always carry the same value and code that compares entity names treats them as one entity.
+ * These are compile-time String constants, so other classes take a copy of each value when
+ * compiled, and changing one means recompiling the classes that use it.
  */
 package kd.tmc.fpm.common.constant;
 
@@ -48,26 +49,40 @@
      */
     public static final String ENTITY_CFF_PERIOD_BATCHADD = "cff_period_batchadd";
     /**
+     * 维度成员表
+     */
+    public static final String ENTITY_FPM_MEMBER = "fpm_member";
+
+    /**
      * 模板成员
+     *
+     * @deprecated use {@link #ENTITY_FPM_MEMBER}; not to be confused with
+     * {@link #ENTITY_FPM_MEMBETEMPLETE}, which is a different entity.
      **/
     @Deprecated
-    public static final String ENTITY_MEMBERTEMPLETE = "fpm_member";
+    public static final String ENTITY_MEMBERTEMPLETE = ENTITY_FPM_MEMBER;
 
     /**
      * 期间成员
+     *
+     * @deprecated use {@link #ENTITY_FPM_MEMBER}.
      */
     @Deprecated
-    public static final String ENTITY_PERIODMEMBER = "fpm_member";
+    public static final String ENTITY_PERIODMEMBER = ENTITY_FPM_MEMBER;
     /**
      * 科目成员
+     *
+     * @deprecated use {@link #ENTITY_FPM_MEMBER}.
      */
     @Deprecated
-    public static final String ENTITY_SUBJECTMEMBER = "fpm_member";
+    public static final String ENTITY_SUBJECTMEMBER = ENTITY_FPM_MEMBER;
     /**
      * 结算成员
+     *
+     * @deprecated use {@link #ENTITY_FPM_MEMBER}.
      */
     @Deprecated
-    public static final String ENTITY_SETLEMENTMEMBER = "fpm_member";
+    public static final String ENTITY_SETLEMENTMEMBER = ENTITY_FPM_MEMBER;
 
     /**
      * 资金流向项
@@ -84,9 +99,11 @@
     public static final String ENTITY_CFF_DIMENSION = "cff_dimension";
     /**
      * 组织成员
+     *
+     * @deprecated use {@link #ENTITY_FPM_MEMBER}.
      */
     @Deprecated
-    public static final String ENTITY_FPM_ORGMEMBER = "fpm_member";
+    public static final String ENTITY_FPM_ORGMEMBER = ENTITY_FPM_MEMBER;
     /**
      * 指标公式上报单据
      */
@@ -177,11 +194,6 @@
     public static final String ENTITY_FPM_REPORTPLAN = "fpm_reportplan";
 
     /**
-     * 维度成员表
-     */
-    public static final String ENTITY_FPM_MEMBER = "fpm_member";
-
-    /**
      * 预算方案科目类型挂接表
      */
     public static final String ENTITY_FPM_MEMBERSUBJECT = "fpm_membersubject";
